When an upload job ends, the pending-count notification can sometimes stay on screen for good. It might show "3 files" even though the work has already succeeded, failed or been stopped. This happens because the notification can be posted on another thread at the same moment the worker is tearing it down. A refresh that was already in progress then puts it back after it was cancelled.

Once the worker has shut down, no notification should be left behind, whichever thread posts it. This must hold without changing what the foreground-info methods return.

The worker posts its notification from three places and cancels it from one. `getForegroundInfo` and `getForegroundInfoAsync` each call `showOrUpdateNotification` with an empty body. They can run on whatever thread WorkManager uses for them. The timer task in `doWork` calls the same method every 1000 ms on the timer's own thread, with the pending count in the body. The only cancellation is in `StopAll`. That can run from the timer thread, from `onStopped`, and from the `finally` block in `doWork`.

Today `StopAll` does three things in a fixed order, with no coordination with the posting threads. It stops the uploader, then cancels the notification, then cancels and purges the timer. `Timer.cancel()` only prevents future runs. A run that is already executing carries on to the end, as the existing comment in `StopAll` hints.

The race follows from that. The timer task first calls `Uploader.getPendingUploadCount()`, which probably touches the uploads directory and can take some time. Only then does it post the notification. Suppose the last upload finishes while a timer run is between those two steps. The `finally` block then calls `StopAll`, which cancels the notification and the timer. After that, the timer thread wakes up and posts the notification again.

Nothing cancels it a second time, so it stays. Take the example where the count was read as 3. Today the user is left with a notification reading "3 " followed by `body` after the work has returned `Result.success()`. Under the new code, the same run checks the stop state just before posting, sees that `StopAll` has already happened, and posts nothing.

The foreground-info methods have the same window. They are less likely to hit it, but they are not excluded. If one is called while `onStopped` is running, the same post-after-cancel can happen.

Reordering `StopAll` so the timer is cancelled before the notification is not enough. It narrows the window, but a run already inside `run()` still posts after the cancel. Polling `isStopped()` again inside the task does not help either. `isStopped()` only reflects WorkManager stopping the work. It is not true when `doWork` ends normally and its own `finally` block calls `StopAll`, and that is exactly the common case here.

What is needed is a flag owned by the worker that records that `StopAll` has run. Posting and cancelling must also be mutually exclusive, so that a check of the flag cannot go stale before the post happens.

So I introduce a private lock object and a `Stopped` field, named in the capitalised style the other fields use. `StopAll` first stops the uploader outside the lock, because that only sets the uploader's flag and does not concern the notification. It then takes the lock, sets `Stopped`, cancels and purges the timer, and cancels the notification.

The timer task still reads the pending count outside the lock, so slow directory access never holds up `StopAll`. It then takes the lock, returns if `Stopped` is set, and otherwise posts. Either the post happens entirely before `StopAll` takes the lock, in which case the cancel removes it. Or it happens after, in which case it is skipped. There is no ordering in which a post survives the cancel. `Stopped` is only written and read under the lock, so it needs no `volatile`.

The foreground-info methods cannot simply skip posting. Both are declared `@NonNull`, and the `ForegroundInfo` they return needs a `Notification`, which only `showOrUpdateNotification` builds. Callers such as the test rely on both methods returning a real `ForegroundInfo`. So these methods post under the lock as before. If `Stopped` is already set, they cancel the notification again before leaving the lock. The returned value stays the same in every case, with the same `NOTIFICATION_ID` and the same notification object. The only difference is that after a stop, nothing is left showing.

Holding the lock while calling `Timer.cancel()` and `purge()` is safe. The timer thread does not hold the timer's internal lock while a task runs. The only thing the task locks is our own object. `StopAll` is also called from inside the timer task when `isStopped()` is true. In that case the timer thread takes the lock only inside `StopAll`, which is fine because the `isStopped()` branch does not already hold it.

Calling `StopAll` several times remains harmless. Later calls just stop the uploader again, set the flag again, cancel an already cancelled timer, and cancel the notification again. The doc comment on `StopAll` needs updating to mention the lock and the flag.

`Stopped` is never reset. That matches WorkManager's model, where each attempt gets a fresh worker instance and `doWork` runs once per instance. There is one edge case: `onStopped` may arrive before `doWork` has created the timer. `StopAll` then finds a null `Timer` and sets the flag without cancelling any timer. The timer created later still sees `isStopped()` on its first run and calls `StopAll`, and the flag already keeps it from posting.

The lazy creation of `NotificationHelper` is left as it is. The lock added here is about posting versus cancelling, not about sharing the helper.

A test should pin down the ordering guarantee. After `doWork` returns, no notification with `NOTIFICATION_ID` should be active, even with a slow pending-count lookup. A second check should call `getForegroundInfoAsync().get()` and `getForegroundInfo()` after `StopAll`. Both should still return a non-null `ForegroundInfo` with `NOTIFICATION_ID`, and no notification should remain posted.

@@ -23,6 +23,10 @@
  */
 public class UploadWorker extends Worker {
     NotificationHelper NotificationHelper;
+    // Guards posting and cancelling the notification so that a post racing with StopAll cannot
+    // outlive it. Stopped is set once StopAll has run and is only read or written under this lock.
+    private final Object NotificationLock = new Object();
+    boolean Stopped;
     PartFileUploader Uploader;
     Timer Timer;
 
@@ -47,11 +51,22 @@
             NotificationHelper = new NotificationHelper(this.getApplicationContext(), appCode);
         }
 
-        Notification notification = NotificationHelper.showOrUpdateNotification(
-                this.getApplicationContext(),
-                iconId,
-                title,
-                "");
+        Notification notification;
+
+        // Posted under the same lock as StopAll so a stop cannot slip in and leave this
+        // notification behind. ForegroundInfo still needs one, so after a stop it is built and
+        // then cancelled again.
+        synchronized (NotificationLock) {
+            notification = NotificationHelper.showOrUpdateNotification(
+                    this.getApplicationContext(),
+                    iconId,
+                    title,
+                    "");
+
+            if (Stopped) {
+                NotificationHelper.cancelNotification(this.getApplicationContext());
+            }
+        }
 
         ForegroundInfo newForegroundInfo = new ForegroundInfo(
                 NotificationHelper.NOTIFICATION_ID,
@@ -76,11 +91,20 @@
 
         SettableFuture<ForegroundInfo> future = SettableFuture.create();
 
-        Notification notification = NotificationHelper.showOrUpdateNotification(
-                this.getApplicationContext(),
-                iconId,
-                title,
-                "");
+        Notification notification;
+
+        // Same as getForegroundInfo: post under the lock and cancel again if StopAll already ran.
+        synchronized (NotificationLock) {
+            notification = NotificationHelper.showOrUpdateNotification(
+                    this.getApplicationContext(),
+                    iconId,
+                    title,
+                    "");
+
+            if (Stopped) {
+                NotificationHelper.cancelNotification(this.getApplicationContext());
+            }
+        }
 
         ForegroundInfo newForegroundInfo = new ForegroundInfo(
                 NotificationHelper.NOTIFICATION_ID,
@@ -143,15 +167,24 @@
                         } else {
                             int pendingUploadCount = Uploader.getPendingUploadCount();
 
-                            // The plural body is used only above one, so a count of 0 or 1 shows
-                            // bodySingular.
-                            NotificationHelper.showOrUpdateNotification(
-                                    UploadWorker.this.getApplicationContext(),
-                                    iconId,
-                                    title,
-                                    pendingUploadCount > 1
-                                            ? pendingUploadCount + " " + body
-                                            : pendingUploadCount + " " + bodySingular);
+                            // StopAll may have run while the count was read. Checking under the
+                            // lock keeps this run from posting after the notification was
+                            // cancelled.
+                            synchronized (NotificationLock) {
+                                if (Stopped) {
+                                    return;
+                                }
+
+                                // The plural body is used only above one, so a count of 0 or 1
+                                // shows bodySingular.
+                                NotificationHelper.showOrUpdateNotification(
+                                        UploadWorker.this.getApplicationContext(),
+                                        iconId,
+                                        title,
+                                        pendingUploadCount > 1
+                                                ? pendingUploadCount + " " + body
+                                                : pendingUploadCount + " " + bodySingular);
+                            }
                         }
                     }
                 }, 0, 1000);
@@ -188,7 +221,8 @@
 
     /**
      * May run several times, from the timer thread, onStopped and finally. Each step is
-     * null-checked, and a repeat call only cancels again.
+     * null-checked, and a repeat call only cancels again. Stopped is set under NotificationLock
+     * before the notification is cancelled, so no post that comes later can bring it back.
      */
     void StopAll() {
         Log.i("UploadWorker.StopAll", WorkerName + "START - StopAll");
@@ -197,15 +231,19 @@
             Uploader.Stop();
         }
 
-        if (NotificationHelper != null) {
-            NotificationHelper.cancelNotification(this.getApplicationContext());
-        }
-
-        if (Timer != null) {
-            // Cancelling from inside a running timer task is allowed and makes that run the last
-            // one.
-            Timer.cancel();
-            Timer.purge();
+        synchronized (NotificationLock) {
+            Stopped = true;
+
+            if (Timer != null) {
+                // Cancelling from inside a running timer task is allowed and makes that run the
+                // last one. A run already in progress sees Stopped and skips its post.
+                Timer.cancel();
+                Timer.purge();
+            }
+
+            if (NotificationHelper != null) {
+                NotificationHelper.cancelNotification(this.getApplicationContext());
+            }
         }
         Log.i("UploadWorker.StopAll", WorkerName + "END - StopAll");
     }
